Scanning for BLE devices gives poor results. Every advertisement is appended to the found-device list, so one sensor shows up dozens of times. The list also keeps devices from earlier scans until the helper is re-initialised. Only a single "last RSSI from any device" value exists, so signal strength cannot be told apart per device.

Each scan should report every device it has seen once, in first-seen order, and start from an empty list. Callers need to read the latest RSSI of each device and pick the device with the strongest signal.

Today the scan callback runs for every advertisement the radio receives, and it does the same thing each time: it writes the RSSI into the public rssiValue field, calls peripherals.add(device), and passes the live peripherals list to callback.onListDevicesFound. The comment on the field says this outright. The list grows with every scan result, and only setInitParameters replaces it. So it carries devices across scans and may hold the same device more than once. A BLE peripheral usually advertises several times a second. Over the sixty-second SCAN_PERIOD, one sensor can fill the list with hundreds of copies of itself.

Take one scan where device A advertises at -60, then -55, then B appears at -70, then A again at -58. The current code ends with peripherals holding A, A, B, A, and rssiValue at -58. Nothing records that B was at -70 or that A was last seen at -58. The callback receives a four-element list for two devices. If a second scan starts, the four entries stay and the new ones are appended behind them. A caller cannot tell which devices are actually in range now.

What I want is simple. Each scan begins with an empty set of found devices. A device enters the list the first time its address is seen in that scan. Later advertisements only refresh its stored RSSI. With the same input, the list becomes A, B. The RSSI for A reads -58 and for B reads -70, and the strongest device is A. rssiValue still ends at -58, because callers already read it as "the last RSSI from any device", and that meaning stays.

For identity I key on the device address rather than on the BluetoothDevice object. The platform can hand out distinct objects for the same peripheral across callbacks, so a plain list contains check could fail to deduplicate. I keep a HashMap from address to last RSSI next to the list. A device is in peripherals exactly when its address is a key in the map. That makes the "is it new" test a single containsKey and keeps the two structures consistent. The list stays an ArrayList because first-seen order is useful to show to a user. A LinkedHashMap of devices would also preserve order, but it would change the type of what the callback receives. It would also make the per-device RSSI lookup awkward to keep alongside.

Threading becomes relevant once the list is mutated in place and read from public getters. Scan results may arrive on a thread other than the one that started the scan. Callers will read the found devices from their own thread, probably the UI thread. So the list and the map are guarded by one private lock object, and every access goes through a synchronized block. The callback no longer receives the live list. It gets a fresh copy built inside the lock, so a listener iterating it cannot hit a concurrent modification while the next advertisement arrives. A caller that used to keep the list it was handed and watch it grow now has to use the latest list from each callback, which is what the callback sequence gives anyway.

The fields become final and are initialised at declaration. Both the list and the map then exist even on a helper made with the default constructor or obtained from getInstance before setInitParameters. The new getters on such a helper return an empty list or null instead of failing. Field initialisers run before the constructor body, so the constructor that calls setInitParameters still finds them in place.

setInitParameters used to replace peripherals with a new list. Now it clears the existing list and map through the same clearing routine. The observable effect for callers is the same: after initialisation, nothing is found yet.

The reset at scan start goes in the scanning branch of startLEScan, after the timeout runnable is created and before the try block. If I put it inside the try, a missing adapter would throw at isDiscovering first and skip the reset. The timeout runnable is left as it is. It still fires onManagerDidNotFoundDevices at the end of every scan whether or not something was seen, and its comment already says so. Changing that signal is a separate question. startLEScan(false) only stops and does not clear. After a scan ends, the results of that scan stay readable until the next one starts.

Callers get a small public surface. One method returns a copy of the found devices. One returns their count. One reads the last RSSI by BluetoothDevice and another by address, returning null for a device not seen in the current or last scan. One picks the device with the highest last RSSI, and one forgets everything explicitly. The RSSI getter returns Integer rather than int because a sentinel number would be ambiguous: RSSI values are negative dBm and any chosen constant could look real. For the strongest device, ties go to the device seen first, since the comparison is strict. With no devices found, it returns null.

Several comments have to follow the behaviour. The class comment needs to describe the per-scan list. The field comment on peripherals currently promises growth across scans and duplicates, and that becomes false. The comment above onLeScan says each call appends to peripherals and hands over the accumulated list. The comment on rssiValue says RSSI is not kept per device. The startLEScan doc also gains a sentence that starting a scan forgets the previous results.

The debug output keeps its existing lines. One more line logs when a new device enters the list, with the running total. That keeps the log readable now that repeated advertisements no longer change the list.

Existing callers keep working. rssiValue is still written first on every advertisement, so a scan result at -48 still leaves it at -48. isScanning handling and the stop-on-late-result check are unchanged. The callback still receives an ArrayList of BluetoothDevice, just a copy without duplicates. getBondedDevices, enableBluetooth, disableBluetooth and resetBluetooth are not touched. The only new import is HashMap.

A test should feed the scan callback the same address several times with different RSSI values and check three things: the listener's last list has one entry for it, the RSSI getter returns the latest value, and rssiValue matches too. It should start a second scan and check that the list starts empty again and the previous RSSI lookups return null. It should compare two devices and assert the strongest-signal pick, including a tie where the first-seen device wins. It should also check that a default-constructed helper reports an empty list and a null strongest device.

@@ -12,6 +12,7 @@
 import com.ralvevex.mysignalsconnectkit.utils.PrinterLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  * Wraps the platform BluetoothAdapter for BLE scanning and reports found devices through a
  * BluetoothManagerHelperCallback. Construct it with a callback and context, or call getInstance
  * and then setInitParameters.
+ * <p>
+ * Each scan keeps its own list of found devices: a device is listed once, in the order it was
+ * first seen, and its last RSSI is kept by address. Starting a new scan forgets the previous one.
  */
 public class BluetoothManagerHelper {
 
@@ -40,10 +44,22 @@
 	private BluetoothManagerHelperCallback                 callback   = null;
 
 	/**
-	 * Grows with every scan result and is replaced only by setInitParameters, so it carries
-	 * devices across scans and may hold the same device more than once.
-	 */
-	private ArrayList<BluetoothDevice>                     peripherals;
+	 * Devices seen by the current or last scan, each once, in the order they were first seen.
+	 * Emptied when a scan starts and by setInitParameters. Scan results may arrive on another
+	 * thread than the caller's, so every access is guarded by peripheralsLock.
+	 */
+	private final ArrayList<BluetoothDevice>               peripherals = new ArrayList<BluetoothDevice>();
+
+	/**
+	 * Last RSSI of each device in peripherals, keyed by address. A device is in peripherals
+	 * exactly when its address is a key here. Guarded by peripheralsLock.
+	 */
+	private final HashMap<String, Integer>                 rssiByAddress = new HashMap<String, Integer>();
+
+	/**
+	 * Lock for peripherals and rssiByAddress.
+	 */
+	private final Object                                   peripheralsLock = new Object();
 
 	public static final int                                REQUEST_ENABLE_BT = 1;
 	/**
@@ -51,6 +67,10 @@
 	 */
 	private static final long                              SCAN_PERIOD = 60000;                                   // millisecond
 
+  /**
+   * RSSI of the last advertisement received from any device. Use getRssi for the last value of
+   * one device.
+   */
   public int rssiValue;
 
 	/**
@@ -70,8 +90,8 @@
 		try {
 			this.callback = callback;
 
-			// BLE functionality
-			peripherals = new ArrayList<BluetoothDevice>();
+			// BLE functionality: start with no found devices
+			clearFoundDevices();
 
 			this.mHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 			this.isScanning = false;
@@ -177,6 +197,8 @@
 
 	/**
 	 * startLEScan method. Start scanning for Bluetooth LE devices. 
+	 * Starting a scan forgets the devices and RSSI values of the previous scan, so the lists
+	 * passed to onListDevicesFound only hold devices seen by this scan. Stopping keeps them.
 	 * @param scanning Enable/Disable scanning
 	 * @return void
 	 */
@@ -204,6 +226,9 @@
 				}
 			};
 
+			// Each scan starts with an empty list of found devices
+			clearFoundDevices();
+
 			// Init scanning
 			try {
 				
@@ -236,16 +261,17 @@
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback =	new BluetoothAdapter.LeScanCallback() {
 
 														// Called for every advertisement received, possibly
-														// many times for the same device. Each call appends
-														// to peripherals and hands the whole accumulated
-														// list to the callback.
+														// many times for the same device. A device is added
+														// to peripherals only the first time it is seen in
+														// a scan; later advertisements refresh its RSSI.
+														// The callback gets a copy of the list every time.
 														@Override
 														public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
 															
 															// Debug BLE
 															printDebug("INSIDE ONLESCAN");
 
-                              // Last RSSI from any device, not kept per device.
+                              // Last RSSI from any device. getRssi gives the last value of each device.
                               rssiValue = rssi;
 															
 															// Debug BLE
@@ -253,17 +279,32 @@
                               
                               printDebug("UUIDS: " + device.getUuids());
 
-															// Send peripheral
-															peripherals.add(device);
+															// Keep each device once per scan, refreshing its RSSI
+															final ArrayList<BluetoothDevice> foundDevices;
+															final boolean isNewDevice;
+
+															synchronized (peripheralsLock) {
+																final String address = device.getAddress();
+																isNewDevice = !rssiByAddress.containsKey(address);
+																rssiByAddress.put(address, rssi);
+
+																if (isNewDevice)
+																	peripherals.add(device);
+
+																// Copy, so the callback never sees the list change under it
+																foundDevices = new ArrayList<BluetoothDevice>(peripherals);
+															}
+
+															if (isNewDevice)
+																printDebug("new device: " + device.getAddress() + " total: " + foundDevices.size());
 
 															if (!isScanning)
 																stopLeScan();
 
-															// Communicate new
-															// non-empty list
-															// array
+															// Communicate the devices seen
+															// by this scan so far
 															if (callback != null)
-																callback.onListDevicesFound(peripherals);
+																callback.onListDevicesFound(foundDevices);
 
 														}
 													};
@@ -330,6 +371,86 @@
 	}
 
 	/**
+	 * getFoundDevices method. Gets the devices seen by the current or last scan, each once, in
+	 * the order they were first seen.
+	 * @return List Copy of the found devices, empty if none was seen
+	 */
+	public List<BluetoothDevice> getFoundDevices() {
+		synchronized (peripheralsLock) {
+			return new ArrayList<BluetoothDevice>(peripherals);
+		}
+	}
+
+	/**
+	 * getFoundDevicesCount method. Gets how many different devices the current or last scan saw.
+	 * @return int Number of found devices
+	 */
+	public int getFoundDevicesCount() {
+		synchronized (peripheralsLock) {
+			return peripherals.size();
+		}
+	}
+
+	/**
+	 * getRssi method. Gets the last RSSI received from a device during the current or last scan.
+	 * @param device Device to look up
+	 * @return Integer Last RSSI, or null if the device was not seen
+	 */
+	public Integer getRssi(BluetoothDevice device) {
+		if (device == null)
+			return null;
+
+		return getRssi(device.getAddress());
+	}
+
+	/**
+	 * getRssi method. Gets the last RSSI received from a device address during the current or
+	 * last scan.
+	 * @param address Address of the device to look up
+	 * @return Integer Last RSSI, or null if the address was not seen
+	 */
+	public Integer getRssi(String address) {
+		synchronized (peripheralsLock) {
+			return rssiByAddress.get(address);
+		}
+	}
+
+	/**
+	 * getNearestDevice method. Gets the found device with the highest last RSSI. On a tie the
+	 * device seen first wins.
+	 * @return BluetoothDevice Device with the strongest signal, or null if none was seen
+	 */
+	public BluetoothDevice getNearestDevice() {
+		synchronized (peripheralsLock) {
+			BluetoothDevice nearest = null;
+			int bestRssi = Integer.MIN_VALUE;
+
+			for (BluetoothDevice device : peripherals) {
+				Integer rssi = rssiByAddress.get(device.getAddress());
+
+				if (rssi != null && (nearest == null || rssi > bestRssi)) {
+					nearest = device;
+					bestRssi = rssi;
+				}
+			}
+
+			return nearest;
+		}
+	}
+
+	/**
+	 * clearFoundDevices method. Forgets the found devices and their RSSI values. Called when a
+	 * scan starts and by setInitParameters.
+	 * @return void
+	 */
+	public void clearFoundDevices() {
+		synchronized (peripheralsLock) {
+			peripherals.clear();
+			rssiByAddress.clear();
+		}
+	}
+
+	/**
 	 * Print Debug string
 	 */
 	private static void printDebug(String logString) {
